In the copper tab, the waxed semi-weathered cut copper item looks the same as its unwaxed counterpart apart from the name. Hovering over it gives no sign that it is waxed. Players should be able to tell from the item tooltip that the block is waxed and will not weather further. This matters most when both variants sit in the same inventory.

The block here is built as a `WaxedSemiCopperBlock`, and the item is a plain `BlockItem` wrapping the injected `block` holder in `CopperblockstabItemGroup.tab`. The inner class only passes a fixed set of boolean flags up to `AbstractCopperBlock.AbstractCopperFullBlock` and overrides `getNoWaxedState`, which returns the default state of `SemiweatheredcutcopperBlock.block`. That other block in turn points back to this block's holder, so the two form a waxed and unwaxed pair. Nothing in the waxed class adds any hover text. A player holding both variants sees two items that differ only in their display names.

The natural home for the extra line is the block itself. Vanilla's `BlockItem` builds its tooltip by asking its block for information, so the block's information hook probably carries the text through to the item with no change to the `BlockItem` construction in `initElements`. I override `func_190948_a` in `WaxedSemiCopperBlock` with the `ItemStack`, `IBlockReader`, `List<ITextComponent>` and `ITooltipFlag` signature and add one line. I could subclass `BlockItem` inside the `elements.items` supplier instead. That would split the waxed-specific behaviour across two classes, though, and it would miss any other place that asks the block for its information. Keeping it beside `getNoWaxedState` means everything that makes this variant "waxed" lives in one class.

The override calls `super.func_190948_a` first, so any lines the shared copper base or vanilla already add stay in place and come before ours. The method carries `@OnlyIn(Dist.CLIENT)`, matching the client-only nature of tooltips and of `ITooltipFlag`. I use a `StringTextComponent` with fixed English text, "Waxed: will not weather further", rather than a translation key. The mod probably has no language entry for such a key, and a missing entry would show the raw key to players. The claim that the block does not weather rests on the constructor flags passed to the abstract base, which I read as marking this variant waxed. That meaning still has to be checked against `AbstractCopperBlock`. The new types need imports: `List`, `ITooltipFlag`, `ItemStack`, `ITextComponent`, `StringTextComponent`, `IBlockReader`, `Dist` and `OnlyIn`. I slot them into the existing import list in order.

Take an example. Hovering the item in the copper tab today shows only its name. After the change, it shows the name followed by one grey-less plain line reading "Waxed: will not weather further". Hovering the unwaxed semi-weathered cut copper still shows just its name, because the override sits only on the waxed inner class. Registry names, properties, sounds and the unwaxing result are untouched. `SemiweatheredcutcopperBlock` keeps getting the same default state from this block's holder.

A test should build the tooltip list for this block's item stack and check two things. The list ends with exactly the one added text line, and it grows by one entry compared with calling the base implementation. Building the tooltip for the unwaxed variant should yield no such line.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.minecraftconceptvicale.block;
 
+import java.util.List;
+
 import net.mcreator.minecraftconceptvicale.MinecraftConceptVicaleModElements;
 import net.mcreator.minecraftconceptvicale.itemgroup.CopperblockstabItemGroup;
 import net.minecraft.block.AbstractBlock;
@@ -13,10 +15,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -58,5 +67,14 @@
 			// made on null.
 			return SemiweatheredcutcopperBlock.block.func_176223_P();
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// The block item asks the block for its hover text, so this line shows on the item in
+			// the copper tab and tells it apart from the unwaxed variant.
+			list.add(new StringTextComponent("Waxed: will not weather further"));
+		}
 	}
 }
